The health bar's width can disagree with the health text. When the panel is shown, the text is reset to full health but the bar keeps whatever width it had before, so a panel shown again after a lost round reads "100/100" over an empty bar. Damage or healing that arrives before the background has been laid out squeezes the bar to nothing, and it stays empty until the next hit. The bar should always match the text: on show, after the first layout, and whenever the background's width changes.

The bar is drawn in one place only, `updateWidth`. It reads `maxHp` and `currentHp`, takes `hpBackground.getWidth()` as a float, and sets the progress image's `FrameLayout.LayoutParams.width` to the health share times that width. Only `takeDamage` and `heal` call it. `onShow` finds the views, sets `currentHp` to the maximum and calls `updateText`, but never touches the bar.

That gives two separate ways for the bar and the text to drift apart.

The first is in `onShow`. The progress image's width is whatever the last `updateWidth` left behind. If the panel is shown more than once, which is probably the case when a new round starts on the same `HpBar`, the text goes back to full health while the bar stays at its old width. After a lost round that width is zero. The result is "100/100" over an empty bar until the first hit of the new round.

The second is in `updateWidth`. `getWidth()` returns zero until the background has had a layout pass. If `takeDamage` or `heal` runs before then, the width is computed as share times zero, which is zero. Nothing recomputes it when the real width arrives. The bar stays empty until the next health change. The same staleness applies when the background changes size for any other reason: the bar keeps a pixel width worked out from the old size.

Here is a concrete case with a maximum of 100 and `takeDamage(2)`. Health drops by 2·5+5 = 15 to 85. With a 400 px background the current code sets 340 px, which is right. If the hit lands before layout, it sets (85/100)·0 = 0 px and the text says "85/100". With the fix, `updateWidth` returns early in that case. Once the background is laid out at 400 px, the bar is set to 340 px with no further hit needed.

For the reshow case, suppose health was clamped to 0 and the bar set to 0 px. Today `onShow` sets "100/100" and the bar stays at 0 px. With the fix, `onShow` also calls `updateWidth`. On an already measured 400 px background the bar is set back to 400 px straight away. On an unmeasured one the bar is sized when the layout pass reports the width.

I want the bar tied to the background's measured width rather than sized only when health changes. `View.OnLayoutChangeListener` on `hpBackground` fits that well. It fires on the first layout, where the old width is zero and the new one is not, and on every later resize. I only react when `right - left` differs from `oldRight - oldLeft`. That way, layouts that move the background without resizing it, and the relayout that my own `setLayoutParams` on the progress image triggers, do not start another round of work. This also rules out a resize loop: changing the progress image never changes the background's width.

I do not call `updateWidth` directly from `onLayoutChange`. That callback runs in the middle of a layout pass, and a `setLayoutParams` there asks for a new layout while one is running, which the framework does not reliably honour. So the listener posts a single reusable `Runnable` to the background view. The resize then happens right after the pass. Reusing one `Runnable` avoids allocating on every layout.

I considered other fixes. One is to keep using whatever width is there and post `updateWidth` whenever it is zero. That covers the first layout but not later resizes, and it can keep re-posting while the view is detached. Another is to express the bar through a weight or scale instead of pixels. That would depend on the layout resource, which this class does not own, and I would rather not change it. The listener keeps the pixel computation, and the comment about 85 of 100 on 400 px giving 340 px stays true.

Inside `updateWidth`, the new guard returns when `bgWidth` is zero or less, leaving the bar's current width untouched. This is safe because the listener is guaranteed to fire once the background gets a real width. The width comparison treats zero to non-zero as a change. The existing arithmetic needs no other change: `takeDamage` already clamps at zero and `heal` clamps at the maximum, so the share stays between 0 and 1 for the inputs callers pass today.

In `onShow` the listener has to be managed so repeated shows do not stack listeners. Before `hpBackground` is reassigned, I remove the listener from the previous background, if there was one. After the values are set, I add it to the new background and call `updateWidth`. The listener is added only after `maxHp` and `currentHp` hold values, so a posted `Runnable` never parses a null string. Removing and re-adding also covers the case where `contentView` is rebuilt between shows. `addOnLayoutChangeListener` needs API level 11, which the app probably targets already; that still has to be checked against the manifest.

Nothing a caller relies on changes. The activity creates `HpBar` with its own constructor and asks `isAlive()`, and both are untouched. The text format, the damage formula, the heal clamp and the public signatures all stay the same. The only visible difference is that the bar now agrees with the text. The header comment claims that only `takeDamage` and `heal` redraw the bar, and it says nothing about layout, so I update it to describe the new behaviour.

A test should pin down three things. First, `takeDamage(2)` on a background of width 0, followed by a layout to 400 px, ends with the progress width at 340. Second, showing the panel again after health reached 0 restores the full background width. Third, a layout pass that keeps the background's width the same does not post a resize.

@@ -1,8 +1,11 @@
 /*
  * Shows the player's health as text and as a bar width inside the window content. onShow finds the
- * views and sets current health to the maximum read from PlayerMaxHealth; takeDamage and heal then
- * change the current value and redraw both text and bar. Values are kept as decimal strings and
- * parsed on each use, so onShow must run before any other call.
+ * views, sets current health to the maximum read from PlayerMaxHealth and redraws both text and
+ * bar; takeDamage and heal then change the current value and redraw both again. The bar width
+ * follows the measured background width: it is recomputed whenever that width changes, including
+ * the first layout pass, so health changes made before layout still show once the background is
+ * measured. Values are kept as decimal strings and parsed on each use, so onShow must run before
+ * any other call.
  */
 package com.solnezo.app.rps.ui;
 
@@ -33,6 +36,31 @@
     /** current hp */
     private String currentHp   = null;    
     
+    /** redraws the bar right after a layout pass */
+    private final Runnable widthUpdater = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            updateWidth();
+        }
+    };
+    
+    /** redraws the bar whenever the background gets a new width */
+    private final View.OnLayoutChangeListener backgroundLayoutListener =
+            new View.OnLayoutChangeListener()
+    {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom)
+        {
+            // Only a new background width moves the bar. Layout params set while the layout
+            // pass is still running are not picked up reliably, so the bar is resized after it.
+            if(right - left != oldRight - oldLeft)
+                view.post(widthUpdater);
+        }
+    };
+    
     public HpBar(Activity activity)
     {
         super(activity);
@@ -52,6 +80,11 @@
         
         float bgWidth = hpBackground.getWidth(); 
         
+        // Before the first layout pass the background has no width yet. Drawing now would empty
+        // the bar, so it is left as it is and the layout listener sizes it once measured.
+        if(bgWidth <= 0)
+            return;
+        
         FrameLayout.LayoutParams layoutParams =
                 (FrameLayout.LayoutParams)hpProgress.getLayoutParams();
         
@@ -64,12 +97,21 @@
     @Override
     protected final void onShow()
     {
+        // A panel shown again must not leave the listener on a previous background.
+        if(hpBackground != null)
+            hpBackground.removeOnLayoutChangeListener(backgroundLayoutListener);
+        
         hpBackground = contentView.findViewById(R.id.hp_progress_bg);
         hpProgress   = (ImageView)contentView.findViewById(R.id.hp_progress);
         hpText       = (TextView)contentView.findViewById(R.id.hp_text);
         
         maxHp = new PlayerMaxHealth(getContext()).getValue();
         currentHp = maxHp;
+        
+        // The bar may still hold the width of an earlier round, so it is brought back to full
+        // health together with the text, now or as soon as the background is measured.
+        hpBackground.addOnLayoutChangeListener(backgroundLayoutListener);
+        updateWidth();
         
         updateText();
     }
